The star certificate screen can show cells that stand for nothing. A null entry in the "data" extra gets an empty cell, and tapping that cell crashes the screen. If the extra holds only null entries, the user sees a blank grid instead of the usual toast and close. A certificate whose name is missing or blank also appears as an unlabelled cell.

Null entries should not appear at all, and a list without any real certificate should count as empty. A certificate without a usable name should read "星级证书" followed by its place in the grid, counted from 1. Named certificates keep their text and order.

The screen promises in its header comment that it closes with a toast instead of showing an empty grid. The check behind that promise is `!list.isNullOrEmpty()` in `initView`, and it only looks at the size of the list. A list whose single element is null has size 1, so it passes, and the user gets exactly the blank grid that the comment rules out. The check asks whether the extra holds elements, while the screen needs to know whether it holds certificates.

The same null element causes trouble in two further places. `onBindViewHolder` sets the label to `item?.name`, which is null for a null item, so the cell is drawn with an empty label. In the click listener, `adapter.getItem(position)` returns null for that element, and `item!!` throws a `NullPointerException`. The comment there explains a null result only by a position outside the list, but a null element at a valid position ends in the same exception. The user therefore sees a gap in the grid and loses the screen by touching it.

A related gap concerns real certificates. If `name` is null, empty or only spaces, the label shows nothing readable, although the item is valid and can be opened. To the user this cell looks the same as the one for a null element. Dropping such a certificate would be wrong, because it probably still has a picture worth opening, so it needs a label instead.

I want to settle the null elements once, where the extra is read. A small `readCertificates` function returns an empty list when the extra is absent and otherwise the elements that are not null, in their existing order. `initView` then only has to ask `list.isNotEmpty()`, and a missing extra, an empty list and a list of nulls all take the same branch. The alternative is to return early from the click listener when the item is null. That would stop the crash, but the blank cell would stay in the grid and the emptiness check would still be wrong.

I keep the `!!` in the listener. Once the list has no null elements, `getItem` can only return null for a position outside the list, and the present code deliberately throws in that case. I see no reason to hide such a mistake, but the comment should say why null elements no longer come into it.

For the label, I add a private `labelFor` to the adapter. It returns the name unless `isNullOrBlank()` is true for it, and otherwise it returns "星级证书" with `position + 1` appended. The number matters because several nameless certificates under one generic text would be impossible to tell apart. Since the filtering happens before the adapter gets the list, the number matches the cell that the user actually counts, not the index in the extra. A name with text in it is passed through untouched, including any spaces around it, so existing labels do not change.

Take an extra with three elements: a certificate named "三星", a null, and a certificate whose name is two spaces. Today the grid has three cells, of which only the first can be read, and tapping the second one throws. With the new code the grid has two cells, "三星" and "星级证书2", and both have an item behind them to open. Now take an extra with a single null. Today `isNullOrEmpty()` is false, so the grid is set up with one empty cell. With the new code `readCertificates` returns an empty list, and the screen takes the toast-and-close path.

Callers do not have to change. `AccountFragment` starts the screen through an `Intent` naming the activity class, and the key "data" and the element type `StarVo` stay as they are. Whether the sender ever puts null elements or nameless certificates into the list still has to be checked. The list probably comes from a server response, where both are possible. The header comment needs an update as well, because it describes the adapter as binding only the name and does not mention null entries.

A test should pin down four cases. An extra of only nulls must finish the activity, just as a missing extra does. A mixed extra must give one cell per real certificate in the original order. A blank name must give the numbered label, with the number counted after the nulls are removed. An ordinary name must appear exactly as passed in. A tap on the cell that follows a removed null is also worth covering, since it must open the certificate shown there.

@@ -1,8 +1,10 @@
 /*
  * Shows the star certificates passed in through the intent as a four-column grid, and tapping one
- * opens a picture dialog for it. The list comes as a parcelable array extra under "data". If that
- * extra is missing or empty, the screen shows a toast and closes instead of showing an empty grid.
- * CertificateAdapter binds only each item's name.
+ * opens a picture dialog for it. The list comes as a parcelable array extra under "data", and null
+ * entries in it are left out of the grid. If that extra is missing or holds no certificate, the
+ * screen shows a toast and closes instead of showing an empty grid.
+ * CertificateAdapter binds only each item's label, which is its name or, if the name is blank, a
+ * generic label with the item's place in the grid.
  */
 package cn.lanmeria.online4.ui.account
 
@@ -42,9 +44,20 @@
      * attaches it.
      */
     private val mAdapter = CertificateAdapter()
+
+    /**
+     * Returns the certificates passed in through the intent, in their original order. Null entries
+     * are left out, so the result is empty whenever there is no certificate to show, whether the
+     * extra is missing, empty or made up of null entries only.
+     */
+    private fun readCertificates(): List<StarVo> {
+        val list = intent.getParcelableArrayListExtra<StarVo>("data") ?: return emptyList()
+        return list.filterNotNull()
+    }
+
     private fun initView() {
-        val list = intent.getParcelableArrayListExtra<StarVo>("data")
-        if (!list.isNullOrEmpty()) {
+        val list = readCertificates()
+        if (list.isNotEmpty()) {
             // Four columns per row, so for example 10 certificates fill rows of 4, 4 and 2.
             mBinding.certificateRl.layoutManager = GridLayoutManager(this, 4)
             mBinding.certificateRl.adapter = mAdapter
@@ -52,8 +65,9 @@
 
             mAdapter.setOnDebouncedItemClick { adapter, _, position ->
                 val item = adapter.getItem(position)
-                // getItem can return null for a position outside the list, and the !! makes that
-                // case throw rather than open an empty dialog.
+                // Null entries never reach the adapter, so getItem returns null only for a position
+                // outside the list, and the !! makes that case throw rather than open an empty
+                // dialog.
                 PictureDialog.newInstance(item!!).show(fragmentManager, "picture")
             }
         } else {
@@ -64,9 +78,7 @@
 
     class CertificateAdapter : BaseQuickAdapter<StarVo, QuickViewHolder>() {
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: StarVo?) {
-            // The item is nullable in this callback, and a null item sets null text, which leaves
-            // the label empty.
-            holder.getView<TextView>(R.id.credential_name).text = item?.name
+            holder.getView<TextView>(R.id.credential_name).text = labelFor(item, position)
         }
 
         override fun onCreateViewHolder(
@@ -78,5 +90,16 @@
             return QuickViewHolder(R.layout.item_certificate_list, parent)
         }
 
+        /**
+         * Returns the name of the certificate, or a generic label if the name is missing or blank.
+         * The generic label carries the place in the grid, counted from 1, so that several
+         * certificates without a name can still be told apart.
+         */
+        private fun labelFor(item: StarVo?, position: Int): CharSequence {
+            // The item is nullable in the bind callback, so a null item counts as having no name.
+            val name = item?.name
+            return if (name.isNullOrBlank()) "星级证书${position + 1}" else name
+        }
+
     }
 }
